When the water level drops while another resource is preloading, that preload is stopped and requeued at the head. If the level keeps swinging, the same resource is taken, stopped and put back first every time, and everything queued behind it never gets a turn.

Let the owner of the strategy cap this through `setFrontRecoveryLimit(int)`. Once a resource has gone back to the head that many times without finishing, the next interruption should send it behind the resources already waiting, after which it starts afresh. With no limit set, recovery must behave as it does today.

The weakness sits at the end of `recoverResource`. It stops the cache task, takes the resource off `mConsumeResources` and then always calls `offerToFront(resource)`. Nothing there remembers whether this is the first time the resource has been interrupted or the tenth.

For a single dip that is the right policy. The resource was chosen first, it lost its slot through no fault of its own, and it should be next again. The comment in `notifyWaterControl` says the same: consuming "b", notified "a", and the next poll returns "b".

The trouble starts when the level swings. Each low notification for "a" puts "b" back at the head, and each later high one lets a pull happen, which probably takes "b" again because it is first. If "b" is large or the network is poor, it may never complete between two dips, and a small resource "c" behind it is held up for as long as the swinging lasts.

Take "a" playing, "b" being consumed and "c" waiting. Today, after the first interruption the queue is b, c. After the second it is b, c, and after the third it is still b, c. With a limit of 2, the first two interruptions give b, c as before, with the count for "b" going to 1 and then 2. The third finds the count at the limit and "c" waiting, so the queue becomes c, b and the count for "b" is dropped.

I want this to be opt-in. The program builds the strategy with `new WaterControlProduceStrategyV1(this)`, so the constructor keeps its signature and the limit starts at zero, meaning no limit. In that state `shouldGiveWay` returns false before it touches any count, and `recoverResource` falls through to `offerToFront` exactly as it does now. The right number depends on resource sizes and on how jumpy the level is, which the owner knows better than this class.

One alternative is to require a low level to last some time before interrupting. That would leave the preload competing with playback just when playback is short of data, which defeats the purpose of the water level. Another is to drop the resource after too many attempts, but then a preload somebody asked for is silently lost. Moving it to the tail keeps the immediate stop and loses nothing.

I key the counts by address, in a map, instead of remembering only the last interrupted resource. Other resources can join or be taken between two interruptions of "b", and a single slot would forget "b" whenever something else is interrupted in between. The address is also what `mConsumeResources` and `mProduceIndex` are keyed by, so no new notion of identity is needed.

The count has to end at sensible moments. A high report in `canProduceWithNotify` records the uuid in `mFinishedUrls`, so its count goes at the same point: a finished preload owes nothing. `remove` takes the resource out of the queue and the index, and the count goes with the index entry under the same null check. `stopAllTask` swaps in an empty queue and index, so all counts are cleared there too. A resource still in flight at that moment simply begins again from zero.

Giving way also drops the count. Without that, "b" would be over the limit for good and go to the tail on every later dip, even after "c" has had its turn. With a fresh count it regains the usual preference for head position once it comes round again, which matches how recovery treats any other resource.

If nothing else is waiting, head and tail are the same place, and spending the turn would only wipe the count. So when the limit is reached I look for a waiting resource with a different address, and if there is none the resource goes to the front with its count kept. As soon as something else queues up, the next interruption makes it yield. Comparing addresses, not just checking for an empty deque, matters if a second copy of the same address is queued, since yielding to itself helps nobody. The scan runs only once the limit is reached, so ordinary recoveries do not pay for it.

The limit can change while resources are in flight. The field is volatile and `shouldGiveWay` reads it once, so a single decision uses one value. If the owner lowers it from 5 to 2 while "b" stands at 3, the comparison `recoveries < limit` fails and "b" yields on its next interruption. A value of zero or below switches the feature off and clears the counts, so switching it on later does not act on stale history.

I do not take a lock around the count. The map is a `ConcurrentHashMap`, so it stays sound, and if two notifications recover the same resource at once the worst result is one lost increment, which gives the resource one more turn at the head. I also read and write with plain `get` and `put`, because `Map.merge` is not available on older Android releases and I have not checked which ones the project supports.

For the tail I reuse `offer`, which is already the way a resource joins the end, so the index entry is restored by the same code as for a new resource. The header comment and the example in `notifyWaterControl` both promise the head position without condition, so they need the exception spelled out. A log line marks the case where a resource yields, since otherwise the change in order would be puzzling in a trace.

A test should fix four things. With no limit, three interruptions of "b" leave it ahead of "c" each time. With a limit of 2, the third puts "c" first, and the fourth puts "b" at the head again. With a limit of 2 and nothing else waiting, "b" stays available from poll however often it is interrupted, and yields at the first interruption after "c" is offered. Finally, a high report for "b" after two interruptions gives it two fresh turns at the head if it is consumed again.

@@ -5,7 +5,9 @@
  * Resources being consumed are tracked in mConsumeResources and mCurrentConsumeResource.
  * notifyWaterControl sets the flag: when it is high and nothing is consumed it asks CacheControl
  * to pull, and when it is low while a different uuid is being consumed it stops that cache task
- * and requeues it at the head.
+ * and requeues it at the head. When setFrontRecoveryLimit has set a limit, a resource that has gone
+ * back to the head that many times without finishing is requeued at the tail instead, so that the
+ * resources waiting behind it get a turn.
  */
 package com.vivo.playengine.preload.v1;
 
@@ -46,9 +48,44 @@
      * Starts high, so production is allowed until a low notification arrives.
      */
     private volatile boolean mWaterLevelHigh = true;
+    /**
+     * Value of mFrontRecoveryLimit that lets a resource return to the head every time.
+     */
+    private static final int NO_FRONT_RECOVERY_LIMIT = 0;
+    /**
+     * How many times a resource may return to the head before it has to give way.
+     */
+    private volatile int mFrontRecoveryLimit = NO_FRONT_RECOVERY_LIMIT;
+    /**
+     * Address to the number of times the resource went back to the head since it last gave way.
+     * Filled only while a limit is set; an entry goes when the resource finishes, is removed or
+     * gives way.
+     */
+    private final Map<String, Integer> mFrontRecoveries = new ConcurrentHashMap<>();
 
     public WaterControlProduceStrategyV1(CacheControl control) {
         mControl = control;
+    }
+
+    /**
+     * Limits how often an interrupted resource may be requeued at the head.
+     * <p>
+     * When the water level keeps swinging, the same resource can be started and stopped again and
+     * again while the ones behind it wait. With a limit of 2, its first two interruptions put it
+     * back at the head and the third puts it at the tail, after which it counts from zero again.
+     * It never gives way while no other resource is waiting.
+     * <p>
+     * The limit may be changed at any time and applies from the next interruption on.
+     *
+     * @param limit number of returns to the head allowed; zero or less means no limit, which is
+     *              the default
+     */
+    public void setFrontRecoveryLimit(int limit) {
+        mFrontRecoveryLimit = Math.max(NO_FRONT_RECOVERY_LIMIT, limit);
+        if (limit <= NO_FRONT_RECOVERY_LIMIT) {
+            // old counts must not matter if a limit is set again later
+            mFrontRecoveries.clear();
+        }
     }
 
     @Override
@@ -60,6 +97,8 @@
             if (lastUUID != null) {
                 // mark download complete
                 mFinishedUrls.add(lastUUID);
+                // earlier interruptions no longer count once the download is complete
+                mFrontRecoveries.remove(lastUUID);
             }
             ThreadUtils.getMainThread().execute(new WaterControlDownloadFinishTask(this, lastUUID));
             return false;
@@ -111,7 +150,8 @@
                 this.mCurrentConsumeResource = null;
             }
             // Example: low level, consuming "b", notified "a". The cache task for "b" stops, "b"
-            // leaves the consume map, and the next poll returns "b".
+            // leaves the consume map, and the next poll returns "b". Only when "b" has used up the
+            // front recovery limit and others are waiting does it go behind them instead.
             recoverResource(currentConsumeResource);
         }
         BBKLog.d("CacheControlV1", "water is high:" + mWaterLevelHigh + ", consume size:" + mConsumeResources.size());
@@ -144,6 +184,8 @@
             final String uuid = res.address();
             if (uuid != null) {
                 mProduceIndex.remove(uuid);
+                // if the same address is offered again it starts with a fresh count
+                mFrontRecoveries.remove(uuid);
             }
         }
     }
@@ -197,6 +239,9 @@
         // is.
         mProduceResouces = new ConcurrentLinkedDeque<>();
         mProduceIndex = new ConcurrentHashMap<>();
+        // The counts only rank resources against others in the queue, which is now empty. A
+        // resource still being consumed counts from zero if it is interrupted later.
+        mFrontRecoveries.clear();
     }
 
 
@@ -212,6 +257,57 @@
         resource.ctx().getVideoProxyCacheManager().stopCacheTask(resource.cacheKey());
         // Once this resource is off the consume map, a later high notification can pull again.
         mConsumeResources.remove(resourceUuid);
-        offerToFront(resource);
+        if (shouldGiveWay(resourceUuid)) {
+            BBKLog.d("CacheControlV1", "recover resource to tail, uuid:" + resourceUuid + ", waiting size:" + mProduceResouces.size());
+            // joins behind everything already waiting, like a newly offered resource
+            offer(resource);
+        } else {
+            offerToFront(resource);
+        }
+    }
+
+    /**
+     * Decides where an interrupted resource is requeued, and counts the interruption if it may
+     * return to the head.
+     * <p>
+     * Example: limit 2, "b" interrupted repeatedly while "c" waits. The answers are false, false,
+     * true, and then false again because giving way resets the count.
+     *
+     * @return true if the resource has to go to the tail
+     */
+    private boolean shouldGiveWay(String uuid) {
+        // Read the volatile field once so that one decision uses one limit.
+        final int limit = mFrontRecoveryLimit;
+        if (limit <= NO_FRONT_RECOVERY_LIMIT) {
+            return false;
+        }
+        final Integer recorded = mFrontRecoveries.get(uuid);
+        final int recoveries = recorded == null ? 0 : recorded;
+        if (recoveries < limit) {
+            // Two recoveries at the same moment may count as one, which only grants the resource
+            // one more turn at the head.
+            mFrontRecoveries.put(uuid, recoveries + 1);
+            return false;
+        }
+        if (!hasOtherWaiting(uuid)) {
+            // Nobody would gain from it. The count is kept, so the resource gives way at the
+            // first interruption after another one has queued up.
+            return false;
+        }
+        mFrontRecoveries.remove(uuid);
+        return true;
+    }
+
+    /**
+     * Whether a resource with a different address is queued. A second copy of the same address
+     * does not count, since giving way to it would change nothing.
+     */
+    private boolean hasOtherWaiting(String uuid) {
+        for (CacheSlidingWindow.CacheResource waiting : mProduceResouces) {
+            if (!TextUtils.equals(waiting.address(), uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
